The Chabad cities list shows city names in whatever order the API returns them. On a long list, such as a large state or country, that makes a city hard to find by scrolling. Blank names and repeated names from the response also appear as rows. The blank rows do nothing when tapped, and the repeats are just noise. The list should be in alphabetical order for the device's language, show each name once and leave out blank entries. The name sent on to the houses screen must stay exactly as the API supplied it.

Today the success callback in buildAdapter hands the result of ChabadHouses.parseNameList(response, "cities", "city") straight to adapter.setList. Nothing happens to the list in between. Whatever order, blanks or repeats the server produces end up on screen row for row. For a country or state with many cities, the user has to scan an unordered list. The search box from the base class probably helps, but only if the user already knows the spelling.

The code already shows that blank names can reach the screen. onItemClick reads the tapped row with adapter.getItem, and if TextUtils.isEmpty(name) it returns without doing anything. That guard only exists because an empty row can be present. Such a row is a dead tap target. Repeated names are also possible, since nothing in the parsing path removes them. Both problems are in the data handed to the adapter, so the fix belongs at that single point.

I want one helper that takes the parsed list and returns the list to display, called inside the response lambda. I considered three other places. Sorting inside ChabadCitiesSearchAbleAdapter would touch a sibling class that the task does not cover. Changing ChabadHouses.parseNameList would affect every other screen that parses names, probably the countries and states lists too. Sorting in onItemClick or updateUI makes no sense. Keeping the step in this activity limits the behaviour to the cities screen.

The most important constraint is that the names must not be rewritten. onItemClick passes the chosen string to chabadHouses.setCurrentCity, and the houses screen probably sends it back to the API as a query value. If I trimmed or re-cased names for display, a city the server stores with odd whitespace might stop matching. So the helper only filters and reorders, and every surviving string is the exact object that came from the parser.

For filtering, a name is dropped when it is null or its trimmed length is zero. That covers "", "  " and missing entries. For duplicates I use a LinkedHashSet, which removes only exact repeats. I deliberately do not merge names that differ only in case or accents. Two such spellings could be distinct keys on the server, and merging them would silently hide one of them.

For ordering, plain String.compareTo is wrong for users. It puts every uppercase letter before every lowercase one and sorts accented letters after "z". Collator.getInstance() orders by the device's language, which suits a screen that may show names in several scripts. I compare the trimmed forms, so a stray leading space does not push a name to the top. A collator can call two different strings equal, so I fall back to String.compareTo on a tie, which makes the order deterministic. Collections.sort is used instead of List.sort because List.sort needs a newer Android API level, and Collections.sort works on the LinkedList the adapter already takes.

On threads: the comment in buildAdapter says it runs on a background task. The response callback probably arrives on the main thread, but I don't rely on that. Collator instances are not safe to share, so the helper gets its own from Collator.getInstance() on every call instead of keeping a static field. The sort is small, and one collator per response costs nothing noticeable. The helper is static and package-private, and it uses only java.text and java.util, so a plain JVM unit test can call it directly without Android's TextUtils stub.

There are some edge cases. If parseNameList returns null, the current code passes null to setList. The helper returns null for null, so that behaviour is unchanged. An empty list stays empty. A list where every entry is blank becomes empty, which shows the same empty screen as an empty response today. The TextUtils.isEmpty guard in onItemClick stays, because it is cheap and still protects against an adapter that returns null for an out-of-range position.

Here is an example. For a response that parses to "Toronto", "Montreal", "", "Toronto", "Ottawa", the screen today shows five rows in that order, one of them blank. With the helper it shows three rows: "Montreal", "Ottawa", "Toronto". Tapping "Ottawa" sets the current city to exactly "Ottawa", as it would now. In a second example, "zurich", "Zug", "Aarau" sort by plain string order as "Aarau", "Zug", "zurich". With the collator they give "Aarau", "Zug", "zurich" as well, but "éclépens" now lands among the E names instead of after "zurich".

The rest stays as it is. complete(mission) is still called after setList, fail(mission) still handles errors, and the row height, background, analytics screen name and navigation to ChabadHousesActivity are untouched. The countries and states screens reach this activity by a plain Intent and pass nothing else, so they are unaffected. The file's header comment says the screen lists the cities fetched from the API, and the comment above the parsing line describes what reaches the adapter. I update both so they mention the ordering and filtering.

A test should pin down several behaviours. Null input returns null. Blank and null entries are dropped. Exact duplicates collapse to one, while "Paris" and "paris" both survive. The output is ordered by the collator with a deterministic tie-break. The returned strings are the same unmodified values that went in, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities with Chabad houses for the country and state chosen on earlier screens, fetched
- * from the app's API. Tapping a city opens the houses screen for it. The chosen country, state and
+ * from the app's API and shown in alphabetical order, each name once and with blank names left out.
+ * Tapping a city opens the houses screen for it. The chosen country, state and
  * city live in the shared ChabadHouses singleton, which is how this screen gets its inputs and
  * passes its choice on.
  */
@@ -22,6 +23,9 @@
 import com.fendelin.hebrewcalendar2.interfaces.IMission;
 import com.fendelin.hebrewcalendar2.util.ChabadHouses;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -68,8 +72,9 @@
 			AppUtil.appApi = new API(getBaseContext());
 		}
 		AppUtil.appApi.chabadCities(country, state, response -> {
-            // The response is parsed as a list of names under the keys cities and city.
-            LinkedList<String> chabadHouses1 = ChabadHouses.parseNameList(response, "cities","city");
+            // The response is parsed as a list of names under the keys cities and city, then
+            // ordered alphabetically with blank and repeated names dropped before it is shown.
+            LinkedList<String> chabadHouses1 = prepareCityList(ChabadHouses.parseNameList(response, "cities","city"));
             adapter.setList(chabadHouses1);
             complete(mission);
         }, error -> fail(mission));
@@ -85,6 +90,41 @@
 		chabadHouses.setCurrentCity(name);
 		AppUtil.logEvent(this, "Chabad_navigation");
 		startActivity(new Intent(this, ChabadHousesActivity.class));
+	}
+
+	/**
+	 * Orders the city names for display. Names that are null or only whitespace are dropped, an
+	 * exact repeat of a name already seen is dropped, and the rest are sorted alphabetically for the
+	 * device's language. The names themselves are kept exactly as the API sent them, because the
+	 * chosen one is passed on as the current city. A null list is returned as null.
+	 */
+	static LinkedList<String> prepareCityList(LinkedList<String> names) {
+		if (names == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				unique.add(name);
+			}
+		}
+		LinkedList<String> sorted = new LinkedList<>(unique);
+		// Each call gets its own Collator, so nothing is shared with other threads.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, (first, second) -> compareCityNames(collator, first, second));
+		return sorted;
+	}
+
+	/**
+	 * Compares two city names by their trimmed text in the device's language, falling back to plain
+	 * string order so that names the collator treats as equal still sort the same way every time.
+	 */
+	private static int compareCityNames(Collator collator, String first, String second) {
+		int result = collator.compare(first.trim(), second.trim());
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	private void complete(IMission mission) {
